Lack of cohesion is hard to trust or explain when statistics are on. The calculation re-examines every method for each field, and the full method list is added to the statistics again every time. Nothing says which methods use which field, or why a type ends up with 0.

Please rework it so each method is scanned once per calculation and the method list is recorded once. The statistics should also show the using methods for every field, list distinct methods in a predictable order, and give the reason for a 0 caused by too few members. Metric values and existing message texts must stay the same.

The cohesion value comes from three numbers: how many field uses there are in total, how many fields are used at all, and how many distinct methods touch a field. The present getLackOfCohesion collects them by looping over the fields and asking getMethodsUsingField for each one. That helper starts from the field, so it has to visit every method again on every call. The arithmetic is sound, but the way the inputs are gathered is the wrong way round.

The first cost is in the tree search. getMethodsUsingField calls findNodes for SIMPLE_NAME on each method node, and the resulting list is thrown away when the helper moves on. The early break only stops the walk over names once a match is found; the node search has already been done by then. So the number of searches is fields times methods, although one search of a method can answer the question for all fields at once.

The second cost shows up only with statistics. getMethodsUsingField also calls getMethods, and getMethods adds the complete list of full IDs, plus the final count, and sends a report to debug logging whenever a statistics object is provided. One cohesion calculation therefore writes the same list once at the start and once more for every field. On a type with many fields, the cohesion lines that matter sit below a pile of identical copies.

At the same time, the useful facts are missing. The statistics give the union of methods and the totals, but not which method uses which field, although that is exactly what the loop has just computed in aFounded. And when a type has fewer than two fields or two methods, the whole block is skipped and nothing about cohesion is written, so a 0 from that guard looks the same as a metric that never ran.

Take a type with fields a, b and c and two methods, where both methods use a, one uses b and none uses c. Today there are four getMethods calls from this calculation, one up front and three from the helper, and six SIMPLE_NAME searches. The sum is 3, two fields are used, two distinct methods exist, the average is 1.5, and the result is |(1.5 - 2) / (1 - 2)|, which is 0.5.

With the new shape the same type needs one getMethods call and two searches. The sum, the counts and the average are still 3, 2, 2 and 1.5, and the result is still 0.5. In addition the statistics say that a has two using methods and list them, that b has one, and that c has zero. That last entry is what tells a reader that c plays no part in the average.

The second case is a type with one field and five methods. Today the condition iq > 1 fails, the method returns 0 and adds no cohesion line. Afterwards it still returns 0, but it adds one line saying that at least 2 fields and 2 methods are needed and that 1 and 5 were found. There is a further 0, when both minimums are met but fewer than two distinct methods use any field; I give that its own line after the per-field details, because those details are the evidence for it.

I put the bookkeeping into a small private nested class, FieldUsage, that is filled method by method and then asked for the totals and the result. The lighter choice would be to hand the already fetched method array to getMethodsUsingField. That would silence the repeated lists, but the searches would stay at fields times methods, and the per-field result would still be consumed inside the loop. Keeping the relation itself lets both the number and the explanation come from one source, so they cannot drift apart.

Matching must not change. Today a name counts when it resolves to an IXVariableBinding that is a field and whose name equals the field item's name. A field of some other class with the same name therefore counts as well. That is debatable, but tightening it would move published values, and it would need binding details that I would have to check first. I keep the test as it is and only compare against the set of all field names instead of one name. The walk can stop as soon as every field name has been seen.

Duplicates need a little care. A method that mentions a field ten times must count once for that field, so the names found in a method go into a set before the method is recorded. The distinct methods stay in a Set with the same equality as now. The totals loop over the field items rather than over the map of names, so even if invalid source declares one field name twice, both items contribute as they do in the present loop.

The distinct set becomes a LinkedHashSet. With the current HashSet the order of the listed IDs depends on hash codes and may differ between runs, which makes two reports awkward to compare. Insertion order follows the array from getMethods, and the per-field lists follow it too. Only the order of that listing can change; the texts of the existing messages and their relative sequence are kept, with the per-field entries placed between the counts and the average.

The formula keeps its guards. The distinct count must be above one so that 1 - m is not zero, and at least one field must be used so that the average has a divisor. The same casts to double are applied in the same order, so results should be identical to the last bit. The average is computed by its own method, because the statistics print it as well, and both places call it only under the same condition.

The one-ID-per-line listing is now needed in three places: getMethods, the distinct methods and the per-field entries. I pull it into one static helper that ends every ID with a line separator, exactly as both present loops do, so the existing messages stay character for character. Callers see no difference in signature: XTypeItem, XEnumItem, XRecordItem and XAnnotationItem extend this class and supply getTypeBinding, and neither that method nor getLackOfCohesion changes its contract.

Tests should pin the a, b, c example at 0.5 with and without statistics, and a type where only one method uses fields at 0. With a recording statistics object, they should check that the method list is added once by a cohesion calculation, that every field has its entry including the unused one, and that the too-few-members line appears for one field and five methods. A method that reads the same field twice should count once. Whether IStatistics.report clears what it has gathered still has to be checked, since that decides how such a test reads the messages.

@@ -2,9 +2,10 @@
  * Wraps a type declaration node as a metrics item and computes its line counts, method and field
  * lists, lack of cohesion, type references, types used and remote calls. Methods, fields and the
  * two visitor counts are built on first request and then cached. Line-based counts subtract the
- * lines of directly nested types, so each type counts only its own text. Most metrics run a
- * visitor with virtual-node support over the declaration node. When a statistics object is
- * provided, they also append details to it and report it through debug logging.
+ * lines of directly nested types, so each type counts only its own text. Lack of cohesion is
+ * derived from a single scan of each method that records which of the type's fields it uses. Most
+ * metrics run a visitor with virtual-node support over the declaration node. When a statistics
+ * object is provided, they also append details to it and report it through debug logging.
  */
 package com.ellelia.jtest.standards.metrics.analyzer.lang;
 
@@ -36,9 +37,12 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -66,6 +70,11 @@
   private volatile Integer        _typeRefrencesCount = null;
 
   protected static final String _GETTING_DATA_ERROR_MSG = "Error getting data from source"; //$NON-NLS-1$
+
+  /**
+   * Lack of cohesion is 0 for a type with fewer fields, or fewer methods, than this.
+   */
+  private static final int COHESION_MIN_MEMBERS = 2;
 
   /**
    * Constructor of base type object implementation
@@ -117,13 +126,8 @@
     IStatistics statistics = StatisticsProvider.provideStatistics();
     initMethods();
     if (statistics != null) {
-      StringBuilder sb = new StringBuilder();
       // Lists one full ID per line so the report shows exactly which methods were kept.
-      for (IMethodItem methodItem : _aMethods) {
-        sb.append(methodItem.getFullId());
-        sb.append(System.lineSeparator());
-      }
-      statistics.add("METRIC: methods: " + System.lineSeparator() + sb);
+      statistics.add("METRIC: methods: " + System.lineSeparator() + joinFullIds(Arrays.asList(_aMethods)));
       statistics.add("METRIC: final number of methods: " + _aMethods.length);
       debug(() -> statistics.report(this));
     }
@@ -176,6 +180,15 @@
       }
     }
     _aMethods = aMethods.toArray(new IMethodItem[aMethods.size()]);
+  }
+
+  private static String joinFullIds(Iterable<IMethodItem> methodItems) {
+    StringBuilder sb = new StringBuilder();
+    for (IMethodItem methodItem : methodItems) {
+      sb.append(methodItem.getFullId());
+      sb.append(System.lineSeparator());
+    }
+    return sb.toString();
   }
 
   @Override
@@ -302,61 +315,23 @@
   @Override
   public double getLackOfCohesion() {
     IStatistics statistics = StatisticsProvider.provideStatistics();
-    double dResult = 0;
     IMethodItem[] aMethods = getMethods();
     IFieldItem[] aFields = getFields();
-    int iq = aFields.length;
-    // The result stays 0 unless the type has at least two fields and at least two methods.
-    if (iq > 1 && aMethods.length > 1) {
-      int sum = 0; //IFiredMethodsNo
-      int n = 0; //IFirdMethodDoesntEqZero
-
-      Set<IMethodItem> methods = new HashSet<IMethodItem>();
-      for (int i = 0; i < iq; i++) {
-        // getMethodsUsingField calls getMethods each time, so with statistics enabled the method
-        // list is reported again for every field.
-        IMethodItem[] aFounded = getMethodsUsingField(aFields[i]);
-        if (aFounded.length > 0) {
-          n++;
-        }
-        // The set counts a method that uses several fields once in m, while sum counts it once per
-        // field.
-        methods.addAll(Arrays.asList(aFounded));
-        sum = sum + aFounded.length;
-      }
-      int m = methods.size();
+    if (aFields.length < COHESION_MIN_MEMBERS || aMethods.length < COHESION_MIN_MEMBERS) {
       if (statistics != null) {
-        StringBuilder sb = new StringBuilder();
-        for (IMethodItem item : methods) {
-          sb.append(item.getFullId());
-          sb.append(System.lineSeparator());
-        }
-        int sumOfMethodsUsingFields = sum;
-        int numberOfFields = n;
-        int methodsUsingFields = m;
-        statistics.add("METRIC.LCOM: distinct methods which use fields of this class (including constructors): " + System.lineSeparator() + sb);
-        statistics.add("METRIC.LCOM: number of all methods which use at least one field of this class - may overlap (including constructors) (sum): " + System.lineSeparator() + sumOfMethodsUsingFields);
-        statistics.add("METRIC.LCOM: number of distinct methods which use at least one field of this class (m must be > 1): " + System.lineSeparator() + methodsUsingFields);
-        statistics.add("METRIC.LCOM: number of fields that are used by at least one method of this class (n must be > 0): " + System.lineSeparator() + numberOfFields);
-      }
-      // m > 1 keeps (1 - m) non-zero, and n > 0 keeps the average's divisor non-zero. Example:
-      // fields a, b, c used by 2, 1 and 0 methods, with 2 distinct methods, give sum=3, n=2,
-      // avg=1.5 and |(1.5-2)/(1-2)| = 0.5.
-      if (m > 1 && n > 0) {
-        double dAvg = (double)sum / (double)n;
-        dResult = Math.abs((dAvg - (double)m)
-                    / (double)(1 - m));
-        if (statistics != null) {
-          statistics.add("METRIC.LCOM: average calculated by: (all methods which use fields (sum) / number of used fields (n)) : (avg(m(f)): " + dAvg);
-          double finalResult = dResult;
-          statistics.add("METRIC.LCOM: current METRIC.LCOM value (avg(m(f) - m) / (1 - m)): " + finalResult);
-        }
-      }
-      if (statistics != null) {
+        statistics.add("METRIC.LCOM: value is 0 because at least " + COHESION_MIN_MEMBERS + " fields and " + COHESION_MIN_MEMBERS
+            + " methods are needed, found fields: " + aFields.length + ", methods: " + aMethods.length);
         debug(() -> statistics.report(this));
       }
-    }
-    return dResult;
+      return 0;
+    }
+
+    FieldUsage usage = collectFieldUsage(aFields, aMethods);
+    if (statistics != null) {
+      addCohesionStatistics(statistics, aFields, usage);
+      debug(() -> statistics.report(this));
+    }
+    return usage.getLackOfCohesion();
   }
 
   @SuppressWarnings("synthetic-access")
@@ -433,6 +408,29 @@
   protected abstract IXTypeBinding getTypeBinding();
 
   /**
+   * Appends the numbers behind the lack of cohesion, including the methods found for each field.
+   */
+  private static void addCohesionStatistics(IStatistics statistics, IFieldItem[] aFields, FieldUsage usage) {
+    Set<IMethodItem> methods = usage.getDistinctMethods();
+    statistics.add("METRIC.LCOM: distinct methods which use fields of this class (including constructors): " + System.lineSeparator() + joinFullIds(methods));
+    statistics.add("METRIC.LCOM: number of all methods which use at least one field of this class - may overlap (including constructors) (sum): " + System.lineSeparator() + usage.getUsageCount());
+    statistics.add("METRIC.LCOM: number of distinct methods which use at least one field of this class (m must be > 1): " + System.lineSeparator() + methods.size());
+    statistics.add("METRIC.LCOM: number of fields that are used by at least one method of this class (n must be > 0): " + System.lineSeparator() + usage.getUsedFieldsCount());
+    // Unused fields are listed too, with a count of 0, since they are left out of the average.
+    for (IFieldItem field : aFields) {
+      List<IMethodItem> fieldMethods = usage.getMethodsUsing(field);
+      statistics.add("METRIC.LCOM: methods which use field " + field.getName() + " (" + fieldMethods.size() + "): " + System.lineSeparator() + joinFullIds(fieldMethods));
+    }
+    if (usage.isMeasurable()) {
+      statistics.add("METRIC.LCOM: average calculated by: (all methods which use fields (sum) / number of used fields (n)) : (avg(m(f)): " + usage.getAverageMethodsPerField());
+      statistics.add("METRIC.LCOM: current METRIC.LCOM value (avg(m(f) - m) / (1 - m)): " + usage.getLackOfCohesion());
+    }
+    else {
+      statistics.add("METRIC.LCOM: value is 0 because fewer than 2 distinct methods use fields of this class");
+    }
+  }
+
+  /**
    * Called only from the locked block in getNumberReferenceTypeInClass, so it runs once per
    * instance.
    */
@@ -450,33 +448,34 @@
     return number;
   }
 
-  private IMethodItem[] getMethodsUsingField(IFieldItem fieldItem) {
-    IMethodItem[] aMethodsItem = getMethods();
-    List<IMethodItem> methodUsingfield = new ArrayList<IMethodItem>();
-    for (IMethodItem methodItem : aMethodsItem) {
-      IXASTNode xMethodNode = methodItem.getNode();
-      // Scans every simple name in the method's subtree. A name matches when it resolves to a
-      // field binding whose name equals fieldItem's name, so matching is by name, not by binding
-      // identity.
-      List<IXSimpleName> xSimpleNames = xMethodNode.findNodes(new int[] { IXASTNode.SIMPLE_NAME });
-      boolean bUsingField = false;
-      for (IXSimpleName xSimpleName : xSimpleNames) {
-        IXBinding xSimpleBinding = xSimpleName.resolveBinding();
-        if (xSimpleBinding instanceof IXVariableBinding && ((IXVariableBinding) xSimpleBinding).isField()) {
-          String sUsedFieldName = ((IXVariableBinding) xSimpleBinding).getName();
-          String sFieldName = fieldItem.getName();
-          if (sFieldName.equals(sUsedFieldName)) {
-            bUsingField = true;
-            // One matching name is enough; each method appears at most once per field.
-            break;
-          }
+  private static FieldUsage collectFieldUsage(IFieldItem[] aFields, IMethodItem[] aMethods) {
+    FieldUsage usage = new FieldUsage(aFields);
+    for (IMethodItem methodItem : aMethods) {
+      usage.addMethod(methodItem, findUsedFieldNames(methodItem, usage.getFieldNames()));
+    }
+    return usage;
+  }
+
+  private static Set<String> findUsedFieldNames(IMethodItem methodItem, Set<String> fieldNames) {
+    Set<String> usedNames = new HashSet<String>();
+    IXASTNode xMethodNode = methodItem.getNode();
+    // Scans every simple name in the method's subtree. A name matches when it resolves to a field
+    // binding whose name is one of fieldNames, so matching is by name, not by binding identity.
+    List<IXSimpleName> xSimpleNames = xMethodNode.findNodes(new int[] { IXASTNode.SIMPLE_NAME });
+    for (IXSimpleName xSimpleName : xSimpleNames) {
+      if (usedNames.size() == fieldNames.size()) {
+        // Every field has been seen already; further names cannot add anything.
+        break;
+      }
+      IXBinding xSimpleBinding = xSimpleName.resolveBinding();
+      if (xSimpleBinding instanceof IXVariableBinding && ((IXVariableBinding) xSimpleBinding).isField()) {
+        String sUsedFieldName = ((IXVariableBinding) xSimpleBinding).getName();
+        if (fieldNames.contains(sUsedFieldName)) {
+          usedNames.add(sUsedFieldName);
         }
       }
-      if (bUsingField) {
-        methodUsingfield.add(methodItem);
-      }
-    }
-    return methodUsingfield.toArray(new IMethodItem[methodUsingfield.size()]);
+    }
+    return usedNames;
   }
 
   private void calculateTypeProperties() {
@@ -525,5 +524,81 @@
 
   };
 
+  /**
+   * Records which methods use which fields of a type and derives the lack of cohesion from that.
+   */
+  private static class FieldUsage {
+
+    private final IFieldItem[] fields;
+    private final Map<String, List<IMethodItem>> methodsByFieldName = new HashMap<String, List<IMethodItem>>();
+    // Keeps the order in which methods were added, so listings do not depend on hash codes.
+    private final Set<IMethodItem> distinctMethods = new LinkedHashSet<IMethodItem>();
+
+    public FieldUsage(IFieldItem[] aFields) {
+      fields = aFields;
+      for (IFieldItem field : aFields) {
+        methodsByFieldName.put(field.getName(), new ArrayList<IMethodItem>());
+      }
+    }
+
+    public Set<String> getFieldNames() {
+      return methodsByFieldName.keySet();
+    }
+
+    public void addMethod(IMethodItem methodItem, Set<String> usedFieldNames) {
+      // A method that uses several fields is distinct once, but is counted for each of them.
+      for (String usedFieldName : usedFieldNames) {
+        methodsByFieldName.get(usedFieldName).add(methodItem);
+        distinctMethods.add(methodItem);
+      }
+    }
+
+    public List<IMethodItem> getMethodsUsing(IFieldItem field) {
+      return methodsByFieldName.get(field.getName());
+    }
+
+    public Set<IMethodItem> getDistinctMethods() {
+      return distinctMethods;
+    }
+
+    public int getUsageCount() {
+      int sum = 0;
+      for (IFieldItem field : fields) {
+        sum += getMethodsUsing(field).size();
+      }
+      return sum;
+    }
+
+    public int getUsedFieldsCount() {
+      int count = 0;
+      for (IFieldItem field : fields) {
+        if (!getMethodsUsing(field).isEmpty()) {
+          count++;
+        }
+      }
+      return count;
+    }
+
+    public boolean isMeasurable() {
+      // More than one method keeps (1 - m) non-zero, and a used field keeps the average's divisor
+      // non-zero.
+      return distinctMethods.size() > 1 && getUsedFieldsCount() > 0;
+    }
+
+    public double getAverageMethodsPerField() {
+      return (double)getUsageCount() / (double)getUsedFieldsCount();
+    }
+
+    public double getLackOfCohesion() {
+      if (!isMeasurable()) {
+        return 0;
+      }
+      // Example: fields a, b, c used by 2, 1 and 0 methods, with 2 distinct methods, give sum=3,
+      // n=2, avg=1.5 and |(1.5-2)/(1-2)| = 0.5.
+      int m = distinctMethods.size();
+      return Math.abs((getAverageMethodsPerField() - (double)m) / (double)(1 - m));
+    }
+  }
+
   private static final Object UNMATCHED_COV_WORKAROUND = new Object();
 }
